Once a replay has been played, the room controls stay wired while another replay is being logged in. Using the switch or floating-window control in that gap crashes the page, because the previous replay's player is already gone. The start-up placement also consults two separate document checks; if they disagree, the video ends up nowhere on screen. Make the video and document placement consistent for each logged-in replay: those two controls should do nothing until a replay is ready, and both views should always be placed at start. Ordinary replays, with or without a document, must behave as they do today.

The arrangement of the video and the document is spread over several members that only work together by convention. There is a nullable playerManager, a nullable docLayout, a videoOnly flag and a late-initialised mRoot, and nine functions read or write them in a particular order. The comment on playerManager admits the weak point: the non-null assertions in onShowFloatWindow and switchVideoDoc rely on a login having succeeded.

That assumption holds for the first replay, because setupRoomLayout creates the player manager and registers the room listener together. It stops holding when a second replay is chosen. releaseReplay releases the manager and sets playerManager to null, but it does not take the listener off roomLayout. Until the next login succeeds, the controls can still call into code that asserts a manager exists.

Take a replay with a document that has been playing, followed by a change to another one. After releaseReplay, playerManager is null while docLayout still points at the old document. If onSwitch arrives with false, switchVideoDoc removes the video from its parent, gets past the docLayout assertion because of the stale value, and then throws a NullPointerException on playerManager!!. onShowFloatWindow fails even earlier, on its setRoot call. Whether something on screen swallows taps during the login still has to be checked, but the activity should not depend on that.

There is a second problem in the initial placement. detachVideo puts the video in the page if videoOnly is true or if replayController.hasDocument() is false; attachDocLayout looks at videoOnly alone. Suppose the login template says there is a document, so videoOnly is false, while hasDocument() answers false. The video goes into rlVideoContainer, then attachDocLayout calls removeAllViews and adds the document. The video has no parent at all and is never handed to the manager. One decision should settle where both views go.

I want these per-login pieces to live and die together, so I put them in one private inner class, ReplayStage, held in a single nullable field. A stage owns its player manager, its document layout and the content root. setupRoomLayout creates it after a successful login, and releaseReplay drops it. A null stage then has one clear meaning: no replay is ready to be rearranged.

The cheaper option is to replace each assertion with a safe call. That stops the exception but does the wrong thing halfway: switchVideoDoc would still detach the video and the old document, skip the attach to the manager, and then add one of them back into the page, possibly the document of a replay that has been released. The whole request has to be ignored, not just its manager calls. A check at the top of each listener method would do that, but it leaves the four loosely coupled fields and the conflicting placement rules as they are.

Inside the stage, one place function carries the rule: the document is either in the page or handed to the player manager, and the video takes the other spot. It detaches both views first, passes the floating one to the manager, clears the page container and adds the other. The initial placement passes hasDoc as docInPage. The switch passes the negation of isDocFullScreen, since today a true value sends the document to the manager and the video to the page, despite what the parameter name suggests.

With hasDoc true and hasDocument() true, the present code attaches the video to the manager, puts the document in the page and sets the root; the stage ends in the same arrangement and sets the root afterwards too. With hasDoc false, the video is in the page and the document is with the manager, both before and after. In the disagreeing case, hasDoc true and hasDocument() false, the video now goes to the manager instead of being left without a parent. I let the login template decide, because it already decides how the room layout is configured.

The floating-window action keeps its own small function rather than going through place. Today it sets the root, picks the document when roomLayout.isSwitched() is true and the video otherwise, detaches that one view and attaches it to the manager, without refilling the page. I keep that exactly, including for a replay without a document. Whether the control is even offered there is probably up to the room layout, and changing that outcome is not part of this work.

Some ordering deserves care. The stage is created where the manager is created now, before the listener is registered and before configure runs. The document layout is lazy, so it is still built when the views are first placed and not before configure. For a video-only replay the manager now receives the document before the page receives the video, the reverse of today; the two containers are separate, so the final arrangement is the same.

The manager's own switch callback moves into the stage's init block, next to the object it belongs to. It still ends in onSwitchText. It is registered slightly earlier, before configure instead of after it, but at that point no view has been attached to the manager, so I do not expect it to fire in between.

The types need one precaution. attachView already accepts the document, the video container, and the inferred common type of the two, as the existing float-window code shows. I therefore keep local values whose type is inferred instead of declaring them as View, so I do not assume a wider parameter than the manager really has. The detach helper can take a plain View, because it only asks for the parent and calls removeView.

videoOnly and mRoot have no job left. Both arguments of configure already hold the same value, so they become !hasDoc twice and the room layout is told exactly what it is told now. Dropping the stage also lets go of the old document layout on release, where today it stays referenced until the next login replaces it. onConfigurationChanged forwards through the stage and still does nothing when there is none.

A test should drive the listener after a change of replay and before the login result, and check that onSwitch and onShowFloatWindow neither throw nor move a view. It should also cover initial placement for both template kinds, the case where hasDocument() disagrees with the template, and a switch to true and back to false on a ready replay. One thing remains to be checked by hand: whether roomLayout resets its switched state in configure, because a new replay starts in the default arrangement, just as it does today.

@@ -74,7 +74,6 @@
     }
     private val statistics by lazy { ReplayStatistics() }
 
-    private lateinit var mRoot: View
     /**
      * Paired with the current replay's replayId in loadReplay to log in.
      */
@@ -109,19 +108,12 @@
 
     private val coursewareVM by viewModels<CoursewareVM>()
 
-    /** 文档布局 */
-    private var docLayout: DocReplayLayout? = null
     /**
      * Null until a successful login runs setupRoomLayout, and set back to null by releaseReplay.
-     * The `!!` uses in onShowFloatWindow and switchVideoDoc rely on a login having succeeded.
-     */
-    private var playerManager: ReplayPlayerManager? = null
-
-    /**
-     * Set from the login template info. detachVideo and attachDocLayout read it to decide which
-     * view stays in the page.
-     */
-    private var videoOnly = false
+     * The room layout keeps its listener in between, so its callbacks must accept a null stage.
+     */
+    private var stage: ReplayStage? = null
+
     /**
      * take(1) leaves only "聊天" (the pager's one page is the chat), so the navigator shows a single tab.
      */
@@ -170,29 +162,74 @@
         // nothing to do
     }
 
-    private fun setupPlayer(hasDoc: Boolean) {
-        // The video is placed before the document layout is built, because attachDocLayout may
-        // clear rlVideoContainer afterwards.
-        detachVideo()
-        attachDocLayout(hasDoc)
-    }
-
-
-    private fun attachDocLayout(hasDoc: Boolean) {
-        // A new DocReplayLayout is created on every call. Example: with a document, the video has
-        // already gone to playerManager and the document fills rlVideoContainer. In a video-only
-        // replay, the video stays in the page and the document goes to playerManager.
-        docLayout = DocReplayLayout(this, replayController).also { doc ->
-            if (videoOnly) {
-                playerManager?.attachView(doc)
-            } else {
-                binding.rlVideoContainer.removeAllViews()
-                binding.rlVideoContainer.addView(doc)
-            }
+    /**
+     * The views of one logged-in replay: its document layout and the player manager, together with
+     * the rule that says which of the video and the document is in the page. The video container
+     * itself belongs to replayController and is shared by all replays.
+     */
+    private inner class ReplayStage(private val hasDoc: Boolean) {
+
+        private val root: View = window.decorView.findViewById(android.R.id.content)
+
+        private val playerManager = ReplayPlayerManager(this@ReplayActivity)
+
+        /** 文档布局, built when the views are first placed. */
+        private val docLayout by lazy {
+            DocReplayLayout(this@ReplayActivity, replayController)
+        }
+
+        init {
+            playerManager.setOnSwitchListener {
+                onSwitchText()
+            }
+        }
+
+        /**
+         * With a document, the document fills the page and the video goes to the player manager.
+         * In a video-only replay it is the other way round.
+         */
+        fun showInitial() {
+            place(docInPage = hasDoc)
             if (hasDoc) {
-                // Only document replays give playerManager the content root.
-                attachVideoToRoot()
-            }
+                // Only document replays give playerManager the content root from the start.
+                playerManager.setRoot(root)
+            }
+        }
+
+        /** 切换视频和文档的显示位置: true hands the document to the player manager. */
+        fun switchVideoDoc(isDocFullScreen: Boolean) {
+            place(docInPage = !isDocFullScreen)
+        }
+
+        /** Moves the document if the room layout is switched, otherwise the video. */
+        fun showFloatWindow() {
+            playerManager.setRoot(root)
+            val view = if (roomLayout.isSwitched()) docLayout else videoContainer
+            detach(view)
+            playerManager.attachView(view)
+        }
+
+        fun onConfigurationChanged(orientation: Int) {
+            playerManager.onConfigurationChanged(orientation)
+        }
+
+        fun release() {
+            playerManager.release()
+        }
+
+        private fun place(docInPage: Boolean) {
+            // Both views are detached first so that either one can be re-added.
+            detach(videoContainer)
+            detach(docLayout)
+            val floating = if (docInPage) videoContainer else docLayout
+            val inPage = if (docInPage) docLayout else videoContainer
+            playerManager.attachView(floating)
+            binding.rlVideoContainer.removeAllViews()
+            binding.rlVideoContainer.addView(inPage)
+        }
+
+        private fun detach(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
         }
     }
 
@@ -208,11 +245,9 @@
                     val hasDoc = info.templateInfo!!.hasDoc()
                     Timber.tag(REPLAY_LABEL)
                         .d("回放的房间类型--->${if (hasDoc) "带有文档的回放" else "只有视频的回放"}")
-                    videoOnly = !info.templateInfo!!.hasDoc()
-                    // Must run before setupPlayer, because it creates playerManager and sets
-                    // mRoot, which attachView and setRoot need.
+                    // Must run before the views are placed, because it creates the stage.
                     setupRoomLayout(hasDoc)
-                    setupPlayer(hasDoc)
+                    stage?.showInitial()
                     replayController.play()
                 }
             }
@@ -276,19 +311,6 @@
         binding.tabLayout.bindTabs(binding.viewPager)
     }
 
-    private fun detachVideo() {
-        (videoContainer.parent as? ViewGroup)?.removeView(videoContainer)
-        if (videoOnly || !replayController.hasDocument()) {
-            binding.rlVideoContainer.apply {
-                removeAllViews()
-                addView(videoContainer)
-            }
-        } else {
-            playerManager?.attachView(videoContainer)
-        }
-    }
-
-
     private fun setupViews() {
         setupPager()
         binding.run {
@@ -308,21 +330,15 @@
 
 
     private fun setupRoomLayout(hasDoc: Boolean) {
-        // The only place mRoot is set, so reading it before the first successful login would
-        // throw.
-        mRoot = window.decorView.findViewById<View>(android.R.id.content)!!
-        playerManager = ReplayPlayerManager(this)
+        stage = ReplayStage(hasDoc)
         setupRoomListener()
 
         roomLayout.run {
-            // Both arguments hold the same value, because videoOnly was just set to !hasDoc.
-            configure(videoOnly, !hasDoc)
+            // Both arguments are true exactly when the replay has no document.
+            configure(!hasDoc, !hasDoc)
             setCompelteListener {
                 onPlayComplete()
             }
-        }
-        playerManager?.setOnSwitchListener {
-            onSwitchText()
         }
     }
 
@@ -363,8 +379,9 @@
     private fun releaseReplay() {
         chatView?.release()
         chatView = null
-        playerManager?.release()
-        playerManager = null
+        // Without a stage, switch and float requests are ignored until the next login succeeds.
+        stage?.release()
+        stage = null
         // Called on each replay change and in onDestroy, so the in-page container is left empty
         // until the next login places views again.
         binding.rlVideoContainer.removeAllViews()
@@ -396,20 +413,12 @@
             }
 
             override fun onShowFloatWindow() {
-                // When the room layout reports it is switched, the document moves into the player
-                // manager; otherwise the video does. The view is first removed from its current
-                // parent.
-                val isDocFullScreen = roomLayout.isSwitched()
-                playerManager!!.setRoot(mRoot)
-                val view = if (isDocFullScreen) docLayout else videoContainer
-                if (view!!.parent != null) {
-                    (view.parent as ViewGroup).removeView(view)
-                }
-                playerManager!!.attachView(view)
+                // Does nothing while the next replay is still logging in.
+                stage?.showFloatWindow()
             }
 
             override fun onSwitch(isShow: Boolean) {
-                switchVideoDoc(isShow)
+                stage?.switchVideoDoc(isShow)
             }
         })
     }
@@ -473,11 +482,6 @@
         dialog.show(supportFragmentManager, "replay_choose")
     }
 
-    /** 为播放管理器设置根布局 */
-    private fun attachVideoToRoot() {
-        playerManager?.setRoot(mRoot)
-    }
-
     /** 清除系统UI标志，退出全屏 */
     private fun Window.clearSystemUi() {
         // 0 clears every system UI flag set by applyImmersiveFlags, so the bars show again.
@@ -488,29 +492,6 @@
         val window = window
         window.setWindowFullscreenFlag(true)
         window.clearSystemUi()
-    }
-
-    /** 切换视频和文档的显示位置 */
-    private fun switchVideoDoc(isDocFullScreen: Boolean) {
-        // Both views are detached first so that either one can be re-added. Example: when
-        // isDocFullScreen is true, the document goes to playerManager and the video fills
-        // rlVideoContainer.
-        if (videoContainer.parent != null) {
-            (videoContainer.parent as ViewGroup).removeView(videoContainer)
-        }
-        if (docLayout!!.parent != null) {
-            (docLayout!!.parent as ViewGroup).removeView(docLayout)
-        }
-        val view = if (isDocFullScreen) {
-            playerManager!!.attachView(docLayout)
-            binding.rlVideoContainer.removeAllViews()
-            videoContainer
-        } else {
-            playerManager!!.attachView(videoContainer)
-            binding.rlVideoContainer.removeAllViews()
-            docLayout
-        }
-        binding.rlVideoContainer.addView(view)
     }
 
     private fun startTimer() {
@@ -595,7 +576,7 @@
             setFullscreenMode(false)
             setVideoRatio(true)
         }
-        playerManager?.onConfigurationChanged(newConfig.orientation)
+        stage?.onConfigurationChanged(newConfig.orientation)
     }
 
 
